When the address DAO is not what this view model expects, the failures are unhelpful. If the database hands back no DAO, nothing notices until a later load call fails with a bare NullPointerException. If the DAO is some other implementation, the customer and business list loaders throw a raw ClassCastException. Neither error says which operation failed or why.

Both cases should fail clearly and early, as IllegalStateException. The message should name the operation and the DAO class that was actually found. The normal path should behave exactly as it does now.

The constructor gets an `AddressInfoDao` from `database.addressInfoDao()` and passes it straight into `new AddressInfoHolder(addressInfoDao)` without checking it. If that value is ever null, the view model is still built. The first problem then shows up later as a NullPointerException, either in `loadAddressById`, which calls `repository.addressInfoDao.getAddressById(addressId)`, or in `Objects.requireNonNull(dao)` inside a list loader. That exception has no message, and it surfaces in an activity's observer setup instead of at the point where the DAO went missing.

The two list loaders start with the same two lines: a cast `(AddressInfoDaoImpl) repository.addressInfoDao` followed by `Objects.requireNonNull(dao)`. Together they cause the second problem. Casting null succeeds, so a missing DAO reaches `requireNonNull` and throws an NPE with no text. Any other `AddressInfoDao` fails at the cast with the JVM's generic ClassCastException, which names the two classes but not the operation that needed the concrete type. The comments above the casts admit the ClassCastException rather than handling it.

The cast is needed because these loaders reach into `dao.database` to get the invalidation tracker. I am keeping that design and only making its precondition explicit. A private helper, `requireDaoImpl(String operation)`, will read `repository.addressInfoDao` once and run two checks:
- If the DAO is null, it throws IllegalStateException saying the operation needs an AddressInfoDao and the repository holds none.
- If the DAO is not an `AddressInfoDaoImpl`, it throws IllegalStateException naming the operation, the required implementation, and `getClass().getName()` of what was actually found.

Otherwise it returns the cast DAO. Both loaders then become a single call, passing "loadCustomerAddresses" or "loadBusinessAddresses", so the message points at the right method.

I considered two alternatives. The first keeps `Objects.requireNonNull` with a message string. That still leaves the two failure modes as different exception types and still checks null only after a cast that could already have thrown. The second catches ClassCastException around the cast, but an instanceof check states the requirement directly. IllegalStateException fits because the argument, an id, is fine; what is wrong is the state of the object the view model was built with.

For the constructor, I will add a null check right after `database.addressInfoDao()` that throws IllegalStateException saying the view model cannot be created without an address DAO. That moves the failure to the point where the bad value appears. `AddressListActivity` obtains the view model through `ViewModelProvider`, so a missing DAO will now surface during that lookup instead of inside a later observe call. With the constructor check in place, `loadAddressById` needs no extra guard on the ordinary path, so I leave it untouched. The helper still checks for null because the holder's field is read again at call time, and it is probably a plain public field.

Other edits follow from this. Once both `Objects.requireNonNull` calls are gone, the `java.util.Objects` import has no users and goes. The comments above each cast describe the old ClassCastException behaviour, so I replace them with comments that describe the new failure. The class header says the list methods build Room queries directly on `AddressInfoDaoImpl`; I extend it by one sentence saying they fail with an IllegalStateException naming the method and DAO class when that is not the implementation.

Nothing changes on the success path. The same statement is acquired with one argument slot and bound at index 1, and the same `createLiveData` call runs over `address_info` with `false`. `AddressListQuery` still serves customers and `AddressInfoListQuery` still serves businesses. `scope`, `job`, and `onCleared` are untouched, so `DeleteAddressClickListener` and the `update` extension see no difference.

Two examples show the difference. With a normal Room DAO, `loadCustomerAddresses(7)` returns the same LiveData as today, selecting rows with `CUSTOMER_ID` 7 that are not soft-deleted. Now suppose the holder carries a hand-written test double implementing `AddressInfoDao`. Today `loadBusinessAddresses(3)` throws ClassCastException. After the change it throws IllegalStateException whose message begins "loadBusinessAddresses builds its live query on AddressInfoDaoImpl, but the repository holds " and ends with the test double's fully qualified class name. If the field were null, today's NPE without a message becomes an IllegalStateException beginning "loadBusinessAddresses needs an AddressInfoDao".

A test should pin down four things:
- A view model whose holder has a non-Impl DAO gets IllegalStateException from both list loaders, each naming its own method.
- A null DAO from the database makes the constructor throw IllegalStateException.
- A null field at call time produces the "needs an AddressInfoDao" message.
- The normal Room-backed path still yields LiveData that emits customer-filtered and business-filtered rows.

@@ -4,7 +4,9 @@
  * constructor creates a main-thread coroutine scope whose parent is a Job, passes that scope to
  * InvoiceDatabase's getDatabase, and wraps the returned DAO; onCleared cancels the Job. The two
  * list methods skip the holder's interface and build Room queries directly on AddressInfoDaoImpl,
- * so each LiveData re-runs its query whenever the address_info table changes.
+ * so each LiveData re-runs its query whenever the address_info table changes. If the holder's DAO
+ * is missing or is not that implementation, they fail with an IllegalStateException naming the
+ * method and the DAO class found; a missing DAO from the database fails in the constructor.
  */
 package app.invoice.dao;
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.JobKt;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.gardeto.smb.invoice.database.InvoiceDatabase;
 
@@ -46,6 +47,10 @@
     // onCleared cancels the Job.
     InvoiceDatabase database = InvoiceDatabase.companion.getDatabase(application, scope);
     AddressInfoDao addressInfoDao = database.addressInfoDao();
+    if (addressInfoDao == null) {
+      throw new IllegalStateException(
+          "InvoiceDatabase.addressInfoDao() returned null; AddressViewModel cannot be created without an address DAO");
+    }
 
     this.repository = new  AddressInfoHolder(addressInfoDao);
   }
@@ -56,10 +61,9 @@
   }
 
   public final LiveData<List<AddressInfo>> loadCustomerAddresses(int customerId) {
-    // The cast requires the holder's dao to be an AddressInfoDaoImpl. Any other AddressInfoDao throws
-    // ClassCastException.
-    AddressInfoDaoImpl dao = (AddressInfoDaoImpl) repository.addressInfoDao;
-    Objects.requireNonNull(dao);
+    // The live query is built on the Room-generated AddressInfoDaoImpl; a missing or different DAO
+    // fails with an IllegalStateException naming this method and the DAO class found.
+    AddressInfoDaoImpl dao = requireDaoImpl("loadCustomerAddresses");
     // The statement is acquired with one argument slot, and bindLong fills the single '?' at index
     // 1, e.g. customerId 7 selects rows with CUSTOMER_ID 7 that are not soft-deleted.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from address_info WHERE CUSTOMER_ID= ? AND IS_SOFT_DELETED = 0", 1);
@@ -75,12 +79,29 @@
   }
 
   public final LiveData<List<AddressInfo>> loadBusinessAddresses(int businessId) {
-    // The same cast rule as in loadCustomerAddresses applies here, but the rows are read by
+    // The same DAO requirement as in loadCustomerAddresses applies here, but the rows are read by
     // AddressInfoListQuery instead of AddressListQuery.
-    AddressInfoDaoImpl dao = (AddressInfoDaoImpl) repository.addressInfoDao;
-    Objects.requireNonNull(dao);
+    AddressInfoDaoImpl dao = requireDaoImpl("loadBusinessAddresses");
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from address_info WHERE BUSINESS_ID= ? AND IS_SOFT_DELETED = 0", 1);
     statement.bindLong(1, businessId);
     return dao.database.getInvalidationTracker().createLiveData(new String[]{"address_info"}, false, new AddressInfoListQuery(dao, statement));
   }
+
+  /**
+   * Returns the holder's DAO as the Room-generated AddressInfoDaoImpl that the live list queries
+   * read through, or fails with a message naming the calling operation and the DAO found instead.
+   */
+  private AddressInfoDaoImpl requireDaoImpl(String operation) {
+    AddressInfoDao addressInfoDao = repository.addressInfoDao;
+    if (addressInfoDao == null) {
+      throw new IllegalStateException(
+          operation + " needs an AddressInfoDao, but the repository holds none");
+    }
+    if (!(addressInfoDao instanceof AddressInfoDaoImpl)) {
+      throw new IllegalStateException(
+          operation + " builds its live query on AddressInfoDaoImpl, but the repository holds "
+              + addressInfoDao.getClass().getName());
+    }
+    return (AddressInfoDaoImpl) addressInfoDao;
+  }
 }
